The three JSON statistics reports (page views, clicks and time on page) are each sent by their own copy of the same thread-and-HttpURLConnection code. The copies differ only in the endpoint path, so any fix has to be made three times. All three also declare Content-Length as the character count of the JSON, not the byte count, which is wrong as soon as a report carries non-ASCII text. They never close the output stream or release the connection either. These reports should go through a single sender that states the real body length and cleans up after every request. Endpoints, headers, body content and behaviour for callers should stay as they are.

Page views, clicks and page time each end in a private method that starts a thread, opens an HttpURLConnection to the data host and posts the Gson JSON. Those methods are the private reportPV(String, Context), the private reportClick(String, Context) and reportUseTime(String). All three set the same 5 * 1000 read and connect timeouts and the same User-Agent and Content-Type. They write the body, read the reply on HTTP 200 and swallow every exception. The only real difference between them is the last segment of the URL: "rpStat/appPV", "rpStat/appClick" or "rpStat/appTime". The Context parameter on the first two is never used inside the thread.

Because the code is copied, every weakness is copied too. The most concrete one is the Content-Length header. Each copy sets it to json.length(), which is the number of UTF-16 characters in the string. The body they write is json.getBytes(), which is the byte encoding. For plain ASCII the two numbers match, but Gson does not escape ordinary non-ASCII characters. Any Chinese text that a caller puts into a ReportEntity or UsePageEntity field therefore goes out as three UTF-8 bytes per character while the header counts it as one. The callers build their entities in many screens and fragments, so such text is probably common, not hypothetical.

Take a small example. The JSON {"title":"小区"} is 14 characters, twelve ASCII and two Chinese. Today the header says 14, and json.getBytes() writes 18 bytes on Android, where the default charset is UTF-8. Depending on the HTTP stack, the request is then probably either rejected while writing or truncated to the declared length. The catch is empty, so the report simply disappears. After the change, the same JSON is encoded once as UTF-8 into 18 bytes, the header says 18 and exactly those 18 bytes are written. An ASCII-only body such as {"mark":"com.a.B"} gives the same number either way: 18 characters and 18 bytes. Reports that work today keep sending an identical request.

The other shared weakness is cleanup. The OutputStream from getOutputStream is written to but never flushed or closed, and the connection is never disconnected. That happens on every report, and every report runs on its own thread. Closing the stream after writing and disconnecting in a finally block belong in the sender itself, not in three places.

I want one private sender that takes the endpoint path and the JSON and does the whole thread-and-connection dance once. I'll turn the existing page-view sender into it rather than writing a fourth copy and then deleting three. It already carries the explanatory comments about the separate host, the timeouts and the getResponseCode behaviour, and those comments stay true for the shared method. The URL becomes Url.host of the same data-host string followed by the path argument. The three public entry points then pass "rpStat/appPV", "rpStat/appClick" and "rpStat/appTime" respectively, so every endpoint stays exactly the one used today.

I considered keeping three thin wrappers, each holding its path and delegating to the sender. They add nothing but a name. The public reportPv and reportClick and endPage are the real entry points, so they can call the sender directly with their path. The private reportClick(String, Context) overload shares its name with the public reportClick(Context, ReportEntity). No caller can reach it because it is private, so removing it leaves every public signature intact. All the call sites pass a Context or Activity plus an entity, and they keep compiling and behaving the same.

The sender's signature drops the Context. None of the three copies uses it inside the thread, and reportUseTime never had it. Keeping it would only force endPage to pass the activity through for nothing.

For the encoding I'll call json.getBytes("UTF-8") once, before opening the connection. The header then uses body.length and the write uses body. Naming the charset explicitly does not change the bytes on Android, where the platform default is already UTF-8. It does make the byte count and the written bytes provably the same array, which is the whole point. The string-named overload can throw UnsupportedEncodingException. That is an Exception and falls into the existing empty catch, so the error handling keeps its current shape. I avoid StandardCharsets so as not to lean on a newer platform level than the file already needs, and no new import is required.

The connection variable has to be visible in a finally block, so it moves out of the try as a null-initialised local inside run(). The finally calls disconnect only when it is non-null. That covers a failure in new URL or in the encoding, before any connection exists. The output stream is flushed and closed right after the write, before getResponseCode. getResponseCode still sends the request and waits for the status. The existing comment about that stays accurate, and so does the rule that the reply body is read only on HTTP 200. The timeout comment also still holds: a timeout still lands in the empty catch and the report is still lost. The finally only adds the release of the connection.

Two comments need mending. The one above the page-view call says the JSON is sent "by the private overload". That overload no longer exists, so the comment should point to the shared sender. The new sender gets a short javadoc saying it is the only path for page views, clicks and page time and that Content-Length is the UTF-8 byte count. The reportClick javadoc ("Same enrichment as reportPv; only the endpoint differs") stays true, because the enrichment is untouched and only the path argument differs.

What stays the same is deliberate. The Content-Type header keeps its current value even though the body is JSON, because the server side presumably parses requests based on it and I am not changing the protocol. The User-Agent construction from ShareP.get("UA") and Constants.AGENT_Android stays identical. The reply is still read into a buffer and discarded, and the thread-per-report model stays. reportApp uses AsyncHttpClient with a form body and a two-step key fetch. It is a different mechanism and is left alone.

endPage changes in one line only. It hands its JSON to the sender with the "rpStat/appTime" path instead of calling reportUseTime. The surrounding try still means that an exception before that point skips both the send and the startTimes.remove, exactly as its javadoc describes. The send itself only starts a thread and does not throw, so the removal still follows a successful hand-off.

Some edge cases are worth stating. An empty JSON string gives a zero-length array, Content-Length "0" and nothing written, as before. A null json would throw a NullPointerException inside the thread and be swallowed, as it is today with json.length(). It cannot happen anyway, because Gson.toJson of a non-null entity never returns null. If the server replies with a non-200 status, nothing is read, and now the connection is still disconnected.

A test should pin down several things. For a JSON string holding multi-byte characters, the Content-Length header must equal the number of bytes actually written, not the string length. For an ASCII-only string, header and body must match what the old code produced. Each public entry point must hit its own path: reportPv on appPV, reportClick on appClick and endPage on appTime. It should also check that the connection is disconnected both after a 200 and after an exception thrown while writing.

@@ -60,27 +60,36 @@
         entity.setClient("app_android");
         entity.setVer(VersionUtils.getVersionName(context));
         entity.setBusiness_type("2");
-        // The filled entity becomes the JSON body sent by the private overload.
-        reportPV(new Gson().toJson(entity), context);
-
-    }
-
-    private static void reportPV(final String json, final Context context) {
+        // The filled entity becomes the JSON body sent by the shared sender.
+        postJson("rpStat/appPV", new Gson().toJson(entity));
+
+    }
+
+    /**
+     * Posts one JSON report to the given rpStat path of the data host on a new thread. This is the
+     * only sender for page views, clicks and page time. The body is encoded as UTF-8 and
+     * Content-Length is its byte count, so reports with non-ASCII text are not cut short.
+     */
+    private static void postJson(final String path, final String json) {
 
         // The request runs on its own thread, so the calling (usually UI) thread is never blocked
         // by the network.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
 
                     // The statistics go to a different host than the profile API, also routed
                     // through Url.host.
-                    String urlPath = Url.host("https://data.propertyapp.example/") + "rpStat/appPV";
+                    String urlPath = Url.host("https://data.propertyapp.example/") + path;
 
                     URL url = new URL(urlPath);// 建立网络路径
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 打开网络链接
+                    // The exact bytes that go on the wire; their count, not the character count
+                    // of the JSON, is the Content-Length.
+                    byte[] body = json.getBytes("UTF-8");
+
+                    conn = (HttpURLConnection) url.openConnection();// 打开网络链接
                     // Reads and connects both give up after 5000 ms; a timeout throws into the
                     // empty catch and the report is lost.
                     conn.setReadTimeout(5 * 1000);// 设置超时时间
@@ -88,10 +97,12 @@
                     conn.setRequestProperty("User-Agent", ShareP.get("UA") + Constants.AGENT_Android);
                     conn.setDoOutput(true);// 允许写数据
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");// 设置 数据类型
-                    conn.setRequestProperty("Content-Length", json.length() + "");// 设置数据长度
+                    conn.setRequestProperty("Content-Length", body.length + "");// 设置数据长度
                     conn.setConnectTimeout(5 * 1000);// 设置连接超时时间
                     OutputStream os = conn.getOutputStream();// 打开输出流获取
-                    os.write(json.getBytes());// 将数据写入到服务器
+                    os.write(body);// 将数据写入到服务器
+                    os.flush();
+                    os.close();// 关闭流
                     // getResponseCode sends the request and waits for the status; the reply body
                     // is read only on HTTP 200.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -112,6 +123,11 @@
                     }
 
                 } catch (Exception e) {
+                } finally {
+                    // The connection is released whether the report went through or not.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
@@ -129,47 +145,7 @@
         entity.setClient("app_android");
         entity.setVer(VersionUtils.getVersionName(context));
         entity.setBusiness_type("2");
-        reportClick(new Gson().toJson(entity), context);
-    }
-
-    /**
-     * Same POST pattern as the page-view sender, aimed at the appClick path.
-     */
-    private static void reportClick(final String json, final Context context) {
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String urlPath = Url.host("https://data.propertyapp.example/") + "rpStat/appClick";
-                    URL url = new URL(urlPath);// 建立网络路径
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 打开网络链接
-                    conn.setReadTimeout(5 * 1000);// 设置超时时间
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);// 允许写数据
-                    conn.setRequestProperty("User-Agent", ShareP.get("UA") + Constants.AGENT_Android);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");// 设置数据类型
-                    conn.setRequestProperty("Content-Length", json.length() + "");// 设置数据长度
-                    conn.setConnectTimeout(5 * 1000);// 设置连接超时时间
-                    OutputStream os = conn.getOutputStream();// 打开输出流获取
-                    os.write(json.getBytes());// 将数据写入到服务器
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte b[] = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(b)) != -1) {
-                            baos.write(b, 0, len);
-                        }
-                        baos.flush();
-                        is.close();// 关闭流
-                        baos.close();// 释放资源
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-        thread.start();
+        postJson("rpStat/appClick", new Gson().toJson(entity));
     }
 
     /**
@@ -279,7 +255,7 @@
 
             entity.getFeature().setApp_id(MD5.hexdigest("com.ixrovio.ixrovio"));
 
-            reportUseTime(new Gson().toJson(entity));
+            postJson("rpStat/appTime", new Gson().toJson(entity));
 
             // Removing the entry means the next visit needs a new startPage to be timed.
             startTimes.remove(activity);
@@ -289,49 +265,6 @@
         }
     }
 
-    /**
-     * Same POST-on-a-new-thread pattern as the other senders, aimed at the appTime path.
-     */
-    private static void reportUseTime(final String json) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-
-                    String urlPath = Url.host("https://data.propertyapp.example/") + "rpStat/appTime";
-                    URL url = new URL(urlPath);// 建立网络路径
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 打开网络链接
-                    conn.setReadTimeout(5 * 1000);// 设置超时时间
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);// 允许写数据
-
-                    conn.setRequestProperty("User-Agent", ShareP.get("UA") + Constants.AGENT_Android);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");// 设置数据类型
-                    conn.setRequestProperty("Content-Length", json.length() + "");// 设置数据长度
-                    conn.setConnectTimeout(5 * 1000);// 设置连接超时时间
-                    OutputStream os = conn.getOutputStream();// 打开输出流获取
-                    os.write(json.getBytes());// 将数据写入到服务器
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                        InputStream is = conn.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte b[] = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(b)) != -1) {
-                            baos.write(b, 0, len);
-                        }
-                        baos.flush();
-                        is.close();// 关闭流
-                        baos.close();// 释放资源
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-        thread.start();
-    }
 
 
 }
